The check on the SplitAttributesCalculatorParams getters answers only true or false. When it says false, nobody can tell which of the six getters is at fault or what it returns instead, so someone looking into an incompatible window extensions version has to compare every signature by hand. Callers should be able to ask for a readable description of the first getter that fails, stating what was expected and what was found, and get null when all six are fine. The existing true or false answer, the order of the checks and the exception for a missing getter must stay as they are.

Today invoke looks up the getters on SplitAttributesCalculatorParams, then tests them one after another with MethodChecks.isPublic and MethodMatcher.hasReturnType. Each failing test ends in the same return false, and the last getter's result is returned directly as a boolean. At the moment of failure the code knows exactly which Method it holds and which type it wanted, and it throws both away. That is the whole gap: the information exists at the point of decision and never leaves it.

A missing getter is already better served than a wrong one. getMethod throws NoSuchMethodException, which names the method, and the catch block rethrows it with its original type. A getter that exists with the wrong return type yields a bare false. So I want the mismatch case to be as informative as the missing case, without turning it into an exception, because callers of invoke rightly expect false there and probably use it as a plain feature test.

The simplest shape is to let the checks live in a public method, findMismatch, that returns a String: a description of the first failing getter, or null when all pass. invoke then becomes a comparison of that result with null. The alternative of keeping the boolean checks and writing a second, diagnostic series beside them is worse, since two lists of getters and expected types can drift apart, and then the explanation could contradict the verdict. With one series, a false answer always has a description behind it. I also prefer a return value to logging, because the class has no reason to decide where such text goes.

For the text I add a small private helper, describe, which takes the Method and the expected Class. It builds one sentence from the expected type and getter name, followed by the Method's own string form. That string form carries the modifiers, the actual return type and the declaring class, so one sentence covers both a wrong modifier and a wrong return type and I need not ask isPublic a second time to find out which half of the condition failed. In practice getMethod finds only public methods, so the return type is the likely culprit.

Take an extensions class where areDefaultConstraintsSatisfied returns the boxed Boolean and the getters checked before it are fine. Under the present lines invoke gives false and nothing more. Under the new lines invoke still gives false, while findMismatch gives a text beginning "expected public boolean areDefaultConstraintsSatisfied(), found public", followed by java.lang.Boolean and the qualified method name. If the method is abstract, that modifier appears after public as well. When every getter matches, invoke gives true as it does now and findMismatch gives null.

Order matters in two ways. All the getMethod lookups stay ahead of the first test, so a class that both lacks getSplitRuleTag and has a wrong getParentWindowMetrics still ends in NoSuchMethodException rather than in a mismatch. The tests themselves keep their sequence and stop at the first failure, so only one getter is described even when several are wrong. Collecting them all would be possible, but it would run tests that are skipped today, and the first one is enough to start from.

The last getter needs slightly more than a swapped return value. Its test is now the positive form, both conditions joined with and, returned as is. I turn it into the same negated if as the others and finish with return null; the two conditions are evaluated in the same order with the same short circuit. The try and catch move along with the checks, so the missing getter exception passes through invoke unaltered. The class comment describes only the boolean answer, so it gains a sentence on the new method and its tie to invoke.

A test should pin down that invoke is true exactly when findMismatch returns null, ideally against the real extensions class on the class path. The failing branches are harder to reach because the examined class is fixed in the method, so a stub of SplitAttributesCalculatorParams with one altered return type is probably needed. With such a stub I would assert that the text contains the getter's name and both types, and that a stub lacking a getter still produces NoSuchMethodException from both methods.

@@ -3,7 +3,8 @@
  * six getters, each public and with the expected return type. A missing getter makes getMethod
  * throw NoSuchMethodException, which is rethrown unchecked rather than turned into false. Callers
  * therefore see an exception for a missing method and get false only for a wrong modifier or
- * return type. The checks run in a fixed order and stop at the first failure.
+ * return type. The checks run in a fixed order and stop at the first failure. findMismatch runs the
+ * same checks and describes the getter that failed; invoke is true exactly when it returns null.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,15 @@
 
     @Override
     public final Boolean invoke() {
+        return findMismatch() == null;
+    }
+
+    /**
+     * Describes the first getter that is not public or has an unexpected return type, or returns
+     * null when all six are as expected. As with invoke, a missing getter is not described but
+     * thrown as NoSuchMethodException, before any getter is checked.
+     */
+    public String findMismatch() {
         try {
             Class<SplitAttributesCalculatorParams> clazz = SplitAttributesCalculatorParams.class;
             Method getParentWindowMetrics = clazz.getMethod("getParentWindowMetrics");
@@ -36,23 +46,26 @@
             Method getParentWindowLayoutInfo = clazz.getMethod("getParentWindowLayoutInfo");
             Method getSplitRuleTag = clazz.getMethod("getSplitRuleTag");
             if (!MethodChecks.isPublic(getParentWindowMetrics) || !MethodMatcher.hasReturnType(getParentWindowMetrics, WindowMetrics.class)) {
-                return false;
+                return describe(getParentWindowMetrics, WindowMetrics.class);
             }
             if (!MethodChecks.isPublic(getParentConfiguration) || !MethodMatcher.hasReturnType(getParentConfiguration, Configuration.class)) {
-                return false;
+                return describe(getParentConfiguration, Configuration.class);
             }
             if (!MethodChecks.isPublic(getDefaultSplitAttributes) || !MethodMatcher.hasReturnType(getDefaultSplitAttributes, SplitAttributes.class)) {
-                return false;
+                return describe(getDefaultSplitAttributes, SplitAttributes.class);
             }
             // Boolean.TYPE is the primitive boolean, so a method returning the boxed Boolean fails
             // this check.
             if (!MethodChecks.isPublic(areDefaultConstraintsSatisfied) || !MethodMatcher.hasReturnType(areDefaultConstraintsSatisfied, Boolean.TYPE)) {
-                return false;
+                return describe(areDefaultConstraintsSatisfied, Boolean.TYPE);
             }
             if (!MethodChecks.isPublic(getParentWindowLayoutInfo) || !MethodMatcher.hasReturnType(getParentWindowLayoutInfo, WindowLayoutInfo.class)) {
-                return false;
+                return describe(getParentWindowLayoutInfo, WindowLayoutInfo.class);
             }
-            return MethodChecks.isPublic(getSplitRuleTag) && MethodMatcher.hasReturnType(getSplitRuleTag, String.class);
+            if (!MethodChecks.isPublic(getSplitRuleTag) || !MethodMatcher.hasReturnType(getSplitRuleTag, String.class)) {
+                return describe(getSplitRuleTag, String.class);
+            }
+            return null;
         } catch (Throwable throwable) {
             // Any throwable, checked or not, propagates with its original type. sneakyThrow never
             // returns, so the throw keyword here only completes the method's control flow.
@@ -64,6 +77,13 @@
         super(i);
     }
 
+    // The string form of a Method holds its modifiers and return type, so the text covers a failure
+    // of either check.
+    private static String describe(Method getter, Class<?> expectedType) {
+        return "expected public " + expectedType.getName() + " " + getter.getName() + "(), found "
+                + getter;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
